When hover starts while the view model has no callback, an enter is still stored even though no one was told about it. If a callback is set before hover ends, it then receives an exit for an enter it never saw. Until that exit, any further hover start is ignored as well. A stored enter should always be one that was launched to a callback: hover starting with no callback should leave the channel empty, so that a later start can still reach a new callback and a later end launches nothing. Behaviour with a callback present should stay as it is.

The two bodies in `invokeSuspend` share one piece of state, the `channel` field on the view model. The index 0 body fills it with a `HoverInteraction.Enter`, and the index 1 body wraps whatever is there in a `HoverInteraction.Exit` and empties it. The header comment promises that each exit pairs with the enter before it. That holds for the objects, since the exit is built from the stored enter, but it does not hold for what a callback is actually told.

The cause is where the store sits. In the index 0 body the launch is inside the check that `bindingCallback` is not null, while `viewModel.channel = bindingChannel` is outside it. With no callback, an enter is created, launched to no one and stored all the same. From then on the field looks exactly as it would after a real launch. The index 1 body only asks whether the field is non-null, and reads `viewModel.callback` afresh, so it cannot tell the two situations apart.

Take a view model with an empty channel and no callback. Index 0 runs and under the present lines stores an enter, call it E1, without launching anything. A callback C is then set and index 1 runs. It finds E1, builds an exit around it, launches an `AccountBindingCoroutine` for C with index 1 and clears the field. C gets one exit and no enter. Under the new lines the first run leaves the channel null, so the index 1 run finds nothing, launches nothing, and C hears nothing about a hover it was never told of.

The second symptom comes from the guard against stacking. Start the same way, set C, and run index 0 again before index 1. Today the second run sees E1 and does nothing, so C misses the enter, and the following index 1 still sends it the exit. With the new lines the second run finds an empty channel and a callback, launches a fresh enter E2 with index 0 and stores it. The next index 1 launches an exit built from E2, so C sees a complete pair.

I fix this at the point where the enter is stored, not where it is consumed. The index 1 body could only suppress the orphaned exit if it knew whether the enter had been launched, and the channel carries no such mark. That would mean another field on the view model that has to be kept in step with the channel. Making the field itself mean that an enter was launched needs no extra state, and it repairs the repeated index 0 case too, which a check on the exit side would leave broken.

While doing this I pull the two bodies out of the switch into two private methods, one for each side of the pair. The enter side now has two separate reasons to do nothing, an enter already stored and no callback, and each deserves its own early return and its own comment. Nested inside a switch case, that would be harder to read than the rule it expresses. The switch then only checks the result with `throwIfError` and picks a side, and its local for the view model goes away because each method reads `state` itself.

I keep the two `CoroutineLauncher.launch` calls separate and do not fold them into one shared method. They differ in the interaction type and in the index handed to `AccountBindingCoroutine`, 0 for the enter and 1 for the exit, and a common method would need a wider parameter type and a returned flag to save a single line. Both calls keep the same arguments as now, and the enter is still stored after its launch call, so the path with a callback present behaves as before.

The exit side needs care in the opposite case, where a callback was present for the enter and is gone by the time hover ends. There is no one to launch to, but the hover is still over, so the channel is cleared regardless, as it is today. Keeping the enter would recreate the original fault, because it would block the next enter and could pair with a callback set later. The one small difference is that the exit object is now created only when there is a callback to receive it, which has no outward effect.

Replacing one callback with another between the two runs is a different matter. The exit still goes to whichever callback is set at that moment, and I leave that alone; the code that swaps callbacks probably has to deal with it. One thing still has to be checked: whether anything else reads `channel` as a general sign that the pointer is hovering. Such a reader would now see null while no callback is set, which is a visible consequence of the new meaning.

Tests should pin down the sequences, not just single runs. Index 0 with no callback leaves the channel null and launches nothing; index 1 after a late callback launches nothing; a second index 0 after a late callback launches one enter. With a callback throughout, two index 0 runs give one enter, and two index 1 runs give one exit whose enter is the stored one. Finally, removing the callback before index 1 must still leave the channel null. The header comment has to change as well, since it says the enter is stored whether or not a callback is set.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two bodies of a two-argument suspending lambda against a binding view model whose
  * channel field holds the current hover enter, the body chosen by the index given at construction.
- * Index 0 creates an enter when none is stored, launches an AccountBindingCoroutine with it on the
- * view model's scope when a callback is set, and stores it. Index 1 wraps the stored enter in an
- * exit, launches the same coroutine type with index 1, and clears the field, so each exit pairs
- * with the enter before it.
+ * Index 0 acts only when no enter is stored and a callback is set: it creates an enter, launches an
+ * AccountBindingCoroutine with it on the view model's scope, and stores it. Without a callback it
+ * stores nothing, so an enter stored here is always one that was launched. Index 1 wraps the stored
+ * enter in an exit, launches the same coroutine type with index 1 when a callback is set, and
+ * clears the field, so each exit pairs with the enter before it.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -57,35 +58,49 @@
     public final Object invokeSuspend(Object result) {
         int index = caseIndex;
         Unit unit = Unit.INSTANCE;
-        BindingViewModel viewModel = state;
         switch (index) {
             case 0:
                 AppComposeWidgets.throwIfError(result);
-                // A repeated index 0 while an enter is stored does nothing, so enters never stack.
-                if (viewModel.channel == null) {
-                    HoverInteraction.Enter bindingChannel = new HoverInteraction.Enter();
-                    BindingCallback bindingCallback = viewModel.callback;
-                    if (bindingCallback != null) {
-                        CoroutineLauncher.launch(viewModel.getScope(), null, null, new AccountBindingCoroutine(bindingCallback, bindingChannel, null, 0), 3);
-                    }
-                    viewModel.channel = bindingChannel;
-                }
+                launchEnter();
                 return unit;
             default:
                 AppComposeWidgets.throwIfError(result);
-                HoverInteraction.Enter bindingChannel2 = viewModel.channel;
-                // With nothing stored, index 1 does nothing, so running it twice emits only one
-                // exit.
-                if (bindingChannel2 != null) {
-                    HoverInteraction.Exit readOnlyChannelWrapper = new HoverInteraction.Exit(bindingChannel2);
-                    BindingCallback bindingCallback2 = viewModel.callback;
-                    if (bindingCallback2 != null) {
-                        CoroutineLauncher.launch(viewModel.getScope(), null, null, new AccountBindingCoroutine(bindingCallback2, readOnlyChannelWrapper, null, 1), 3);
-                    }
-                    viewModel.channel = null;
-                }
+                launchExit();
                 return unit;
         }
     }
 
+    private void launchEnter() {
+        BindingViewModel viewModel = state;
+        // A repeated index 0 while an enter is stored does nothing, so enters never stack.
+        if (viewModel.channel != null) {
+            return;
+        }
+        BindingCallback bindingCallback = viewModel.callback;
+        // An enter stored without a launch would give a callback set later an exit with no enter
+        // before it, and would block the next enter.
+        if (bindingCallback == null) {
+            return;
+        }
+        HoverInteraction.Enter enter = new HoverInteraction.Enter();
+        CoroutineLauncher.launch(viewModel.getScope(), null, null, new AccountBindingCoroutine(bindingCallback, enter, null, 0), 3);
+        viewModel.channel = enter;
+    }
+
+    private void launchExit() {
+        BindingViewModel viewModel = state;
+        HoverInteraction.Enter enter = viewModel.channel;
+        // With nothing stored, index 1 does nothing, so running it twice emits only one exit.
+        if (enter == null) {
+            return;
+        }
+        BindingCallback bindingCallback = viewModel.callback;
+        if (bindingCallback != null) {
+            HoverInteraction.Exit exit = new HoverInteraction.Exit(enter);
+            CoroutineLauncher.launch(viewModel.getScope(), null, null, new AccountBindingCoroutine(bindingCallback, exit, null, 1), 3);
+        }
+        // The hover is over even if the callback was removed meanwhile, so the enter is dropped.
+        viewModel.channel = null;
+    }
+
 }
